The receive-order hall test can run ahead of the app. The confirm step presses the dialog button without waiting for the dialog to appear. The first confirmation's success-toast wait can also match a stale toast left by the setup steps. Each confirmation should wait for its own dialog and its own toast.

The confirm helper clears the dialog shadows, clicks the button and then calls AppHost.idleUntil(() -> true). The comment says this lets the queued work run before the dialog is looked up. But the condition is already true, so the wait probably returns at once without idling anything. If the click shows its dialog through posted work, ShadowDialog.getLatestDialog() is still null right after the reset. Calling getButton on it then throws a NullPointerException rather than confirming. The wait should end on the thing the helper actually needs, which is a dialog recorded since the reset.

The toast waits have a related gap. Only the charge-back step calls ShadowToast.reset() before confirming, and its comment explains why: a stale "操作成功" makes the next wait pass at once. The receive step has no such reset. The earlier logIn, publishIntelligent, becomeVolunteer and status calls may well leave a toast with that same text. In that case the receive step's toast wait passes before the receive finishes, and only the later empty-list wait hides the race.

I could add a second ShadowToast.reset() before the first confirm. It is cleaner to clear toasts inside confirm, beside the dialog reset. Every confirmation then starts from a clean slate, and the explicit reset before the charge-back step becomes redundant, so I fold it in. I keep a short comment there saying confirm now handles it. The waits after each confirm stay exactly as they are. The dialog wait becomes ShadowDialog.getLatestDialog() != null, which cannot be satisfied by anything left over, because the reset runs just before the click.

Take the receive click as an example. Today, if the dialog shows one looper turn later, idleUntil(() -> true) returns immediately, getLatestDialog() is null, and the test fails with a NullPointerException. With the change, the helper idles until the dialog exists and then presses its positive button. Now suppose publishing left "操作成功" as the latest toast. Today the receive step's toast wait passes instantly. With the change, that toast is cleared before the click, so only the receive's own success toast satisfies the wait.

@@ -42,13 +42,15 @@
     }
 
     private static void confirm(View button) {
-        // Clearing the dialog shadows first makes getLatestDialog return the dialog this click
-        // opens, not one left over from an earlier step.
+        // Clearing the dialog and toast shadows first makes getLatestDialog return the dialog this
+        // click opens, and makes a later wait on the latest toast see only the toast this
+        // confirmation produces, not one left over from an earlier step.
         ShadowDialog.reset();
+        ShadowToast.reset();
         button.performClick();
-        // Lets AppHost run the work the click queued before the dialog is looked up and its
-        // positive button pressed.
-        AppHost.idleUntil(() -> true);
+        // Lets AppHost run the work the click queued until the dialog is actually showing, so its
+        // positive button is never looked up on a dialog that does not exist yet.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -99,9 +101,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.stvReceiveOrder).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rbtvChargeback).getVisibility());
 
-        // The previous step left a toast with the same success text, so without this reset the
-        // next wait would pass at once.
-        ShadowToast.reset();
+        // confirm() clears the success toast the previous step left, so the next wait cannot pass
+        // at once.
         confirm(row.findViewById(R.id.rbtvChargeback));
         AppHost.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Filter position 0 lists the charged-back order again, now with status 130.
